The product grid loses track of its paging whenever a page does not arrive exactly as expected. If loading a further page fails, the next pull skips that page, so its products never show. If a refresh and a load-more overlap, the late result is treated as belonging to the other request, and the wrong products replace or follow the list. When the screen is set up again after several pages, the last page is appended twice. The grid should always hold consecutive pages from the first, without gaps or repeats, and setting the screen up should start again from page one.

All paging state sits in one field, `page`, and that field does two jobs. It is the number sent to `getPanelProduct`, and it is also what `mObserver` reads when a result arrives, to decide between `setNewInstance` and `addData`. The two jobs agree only if every request succeeds and is answered before the next one starts. The listeners change `page` before anything has been loaded, so the field really records an intention, while the observer treats it as a fact about the result in hand.

The simplest failure is a request that produces no result. Suppose pages 1 and 2 are in the adapter and `page` is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, so page 4 is appended directly after page 2 and nothing ever asks for page 3 again. If I derive the next page from the last page that arrived, `loadedPage` is still 2 after the failure, and the next load-more asks for 3.

A failed refresh goes wrong in the opposite direction. With three pages on screen, the refresh listener sets `page` to 1. If that request fails, the three pages stay in the adapter, but the next load-more asks for page 2 and appends products that are already there. With the new state, `loadedPage` remains 3 through the failed refresh and load-more asks for page 4, which is what actually follows the list on screen. An empty list is covered as well: if the first request fails, load-more today asks for page 2, whereas `loadedPage + 1` gives 1.

Overlapping requests are the second cause. Take a load-more for page 3 that is still pending when a refresh sets `page` to 1. If page 1 is answered first and page 3 afterwards, the observer sees `page==1` both times, so the products of page 3 replace those of page 1. The following load-more then appends page 2 beneath them. The refresh layout probably prevents some overlapping gestures by itself, but a retry or a repeated `initView` does not go through a gesture, so I do not want correctness to depend on that.

For this I keep the shared `mObserver` and make sure it listens to one request at a time. `loadPage` remembers the LiveData of the latest request in `activeRequest` and removes the observer from the previous one before attaching it to the new one. In the example above, page 3 can no longer reach the adapter once the refresh has started, so `requestedPage` always describes the result being handled. The detached request may still finish in the background, which is harmless because nobody here consumes it.

I considered having the observer read `it.currentPage` instead, since the result carries it. That would make the list depend on what the server reports for an empty result, and the existing comment only promises a `totalPage` of 0 in that case. It would also still let a late page 3 be appended to a freshly loaded page 1. Creating a new observer for each request, with its page captured, is the other obvious option, but the earlier observers would stay attached and would each need a check of their own to ignore a late answer. Detaching is smaller and says directly what I mean.

There is one subtlety in detaching. The current comment says that each call returns the LiveData for its own request, and I rely on that to tell requests apart. If the view model ever handed back the same instance, removing and re-adding the observer would immediately redeliver the old value under the new page number. I therefore remove the observer only when the instance differs. Calling `observe` again with the same owner and the same observer is accepted by LiveData and does not add a second registration.

The third cause is `initView`. It ends with a plain `loadData()`, which uses whatever `page` happens to be. The adapter and the counter are fields of the fragment, so they survive if the view is torn down and built again on the same instance. With `page` at 3, the second setup asks for page 3 and appends it to a list that already ends with it. Asking for the first page explicitly makes the result replace the list and brings `loadedPage` back to 1. I also thought about keeping the loaded pages and sending no request, but the base class may tie its status display to a request being made for each view, and that would have to be checked first. Starting over is the safer behaviour.

Retry needs care, because its present lines suggest something they do not do. It sets `merchantPage` and `isRefresh`, but neither reaches the request, which takes `page`. In practice it repeats the page last asked for, and that is the right behaviour: a failed page 3 should be tried again as page 3, and a failed refresh as page 1. I keep that by passing `requestedPage`, and I drop the two misleading fields along with `resultData` and `mPanelPageId`, which also play no part in paging and would only obscure the new state.

Repeating the last requested page leaves one hole, namely a retry for a page that has already arrived. The observer would append it again, so it appends only when `requestedPage` is greater than `loadedPage`. A first page is always allowed to replace the list, because that is what a refresh is for. After either case `loadedPage` takes the value of `requestedPage`, and that assignment is the only place where it moves.

The order inside `loadPage` matters too. The guard on a `catId` of -1 stays first, so without arguments neither the counters nor the observer are touched. `requestedPage` is set before the observer is attached, because a LiveData that already holds a value may deliver it as soon as it is observed. The adapters that build this fragment pass a position or product id and a category id, one of them with a category id of 0, and that still loads as before because only -1 is excluded.

The check on `totalPage` and `currentPage` after the adapter update stays as it is. Its comment says that an unfinished list stops both indicators, and that is exactly what a superseded request needs: when a refresh overtakes a load-more, the answer to the refresh must also end the load-more animation, since the dropped result no longer will. A request that fails without any result still does not reach this code, so ending the animation in that case remains up to whatever handles errors elsewhere.

A test should use a fake view model that returns a separate, controllable LiveData for each call and records the page numbers. It should pin down that an unanswered page 3 is requested again by the next load-more, that a failed refresh with three pages loaded is followed by page 4, and that a page 3 answered after a newer refresh changes nothing. It should also cover running the setup twice on one instance, which must request page 1 and leave only that page in the adapter, and a retry after a page has arrived, which must not add its products a second time.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of commodity products for one category, loaded page by page through
- * BusinessViewModel.getPanelProduct. Pull-to-refresh resets page to 1 and load-more increments it,
- * and both then call loadData. The result reaches mObserver, which replaces the adapter contents
- * on page 1 and appends them on later pages. mObserver also ends the refresh or load-more
- * animation and marks the list exhausted on the last page. Nothing loads while catId is still -1.
+ * BusinessViewModel.getPanelProduct. Pull-to-refresh asks for page 1, load-more asks for the page
+ * after the last one that arrived, and a retry repeats the page asked for last. All of them go
+ * through loadPage, which stops listening to any earlier request. The result reaches mObserver,
+ * which replaces the adapter contents on page 1 and appends them on later pages. mObserver also
+ * ends the refresh or load-more animation and marks the list exhausted on the last page. Nothing
+ * loads while catId is still -1.
  */
 package app.talnetec.com.talnetec.ui.business.fragment
 
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import app.talnetec.com.talnetec.R
@@ -27,16 +30,17 @@
 
 class BusinessCommItemFragment : BaseFragment<BusinessViewModel, ViewDataBinding>() {
 
-    private var resultData: ListData<CommodityProductInfo>? = null
-    private var isRefresh: Boolean = false
-    private var merchantPage = 1
-    private var mPanelPageId = -1
     private val mAdapter = CommItemAdapter()
     private var catId = -1
     private var mProductId = -1
-    // page is the only page number sent to the view model, and mObserver reads it to choose
-    // between replace and append, so it must be set before loadData runs.
-    private var page =1;
+    // The page most recently asked for. mObserver reads it to choose between replace and append,
+    // and a retry asks for it again.
+    private var requestedPage = FIRST_PAGE
+    // The last page whose products are in mAdapter, or 0 before any page has arrived. It moves
+    // only when a result arrives, so a failed request leaves no gap in the list.
+    private var loadedPage = 0
+    // The LiveData of the latest request, the only one mObserver listens to.
+    private var activeRequest: LiveData<ListData<CommodityProductInfo>>? = null
 
     override fun layoutId(): Int = R.layout.base_refresh_and_load
 
@@ -54,22 +58,20 @@
 
         }
         refreshLayout.setOnLoadMoreListener{
-            page++
-            loadData();
+            loadPage(loadedPage + 1)
         }
         refreshLayout.setOnRefreshListener {
-            page=1;
-            loadData()
+            loadPage(FIRST_PAGE)
         }
         initRefreshView()
-        loadData();
+        // mAdapter outlives the view, so a view that is set up again starts over from the first
+        // page instead of appending the last one a second time.
+        loadPage(FIRST_PAGE)
     }
 
 
     override fun onRetryBtnClick() {
-        merchantPage = 1
-        isRefresh = false
-        loadData()
+        loadPage(requestedPage)
     }
 
     private fun initRefreshView() {
@@ -77,23 +79,31 @@
 
 
 
-    private fun loadData() {
+    private fun loadPage(targetPage: Int) {
         // catId stays -1 when no arguments were set, so no request is made.
         if (catId == -1) {
             return
         }
-        // Each call observes the LiveData returned for this request with the same shared observer.
-        viewModel.getPanelProduct(true, mProductId, catId, page)
-            .observe(this, mObserver);
+        // Set before observing, because a LiveData that already has a value delivers it at once.
+        requestedPage = targetPage
+        val request = viewModel.getPanelProduct(true, mProductId, catId, targetPage)
+        // A late result of an earlier request must not be taken for the page asked for now.
+        if (request !== activeRequest) {
+            activeRequest?.removeObserver(mObserver)
+        }
+        activeRequest = request
+        request.observe(this, mObserver)
     }
 
 
     private val mObserver = Observer<ListData<CommodityProductInfo>> {
-        if (page==1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setNewInstance(it.resultList)
-        }else {
+        } else if (requestedPage > loadedPage) {
+            // A retry can repeat a page that has already arrived, which must not be added twice.
             mAdapter.addData(it.resultList)
         }
+        loadedPage = requestedPage
         // For example, currentPage 3 with totalPage 3, or totalPage 0 for an empty result,
         // disables further load-more, and any other pair just stops both indicators.
         if (it.totalPage == 0 || it.currentPage == it.totalPage) {
@@ -107,6 +117,9 @@
     }
 
     companion object {
+        // getPanelProduct counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(position: Int, catId: Int): BusinessCommItemFragment {
             val fragment = BusinessCommItemFragment()
             val bundle = Bundle()
